A topic link whose topicId is not a usable number, such as one cut short or mistyped when shared, currently crashes the app while the link is being opened. A link with a categoryType we don't support fails the opposite way: no screen opens and nothing says why. In both cases the user should see a short message that the link can't be opened, the app should stay up, and the log should name the offending value. Working links, topic links without a topicId, and links without a categoryType should behave as they do today.

The topic case reads topicId, passes it through StrUtils.setZeroString and gives the result to Long.parseLong with nothing around it to catch a failure. The comment beside that call says so outright: a non-numeric value throws NumberFormatException. Since this happens while the link is being routed, the exception escapes and takes the app down over one bad query parameter. An unsupported categoryType has the opposite flaw. No case matches, the intent never gets a component, the check before startActivity quietly declines, and neither the user nor the log learns that the link was understood and rejected.

Take a link with categoryType=topic and topicId=abc. At present parseLong throws, so neither startActivity nor the AppUtils.isLaunchedActivity call after it is reached. With the change, the failure is caught, the log reads "Cannot open link: topicId is not a valid number: abc", the user gets a toast, no topic screen opens, and the isLaunchedActivity call still runs. With topicId=42 the extra topic_info is the long 42 before and after, and TopicInfoActivity opens as usual. A link with categoryType=album goes from complete silence to the same toast, with "unknown categoryType album" in the log.

The tempting shortcut is to fall back to 0 when the number is bad, since setZeroString hints at a zero convention. I don't want that. It would open TopicInfoActivity for a topic nobody asked for, and the error would merely resurface on another screen in a more confusing form. Checking the text for digits first is also weaker: a string of twenty nines is all digits and still does not fit in a long. Catching NumberFormatException around the parse covers both the letters and the overflow without a second definition of what a valid number is.

The order inside the try block matters. The class is set on the intent only after the parse has succeeded, so a failed parse leaves getComponent() null and the existing check before startActivity already does the right thing. That saves me a flag or an early return, and an early return would also skip the isLaunchedActivity call, which probably matters for getting the user back to the main screen. A topic link with no topicId never reaches the parse, so it still opens the topic screen without the extra, as it does now. An empty topicId still goes through setZeroString first, which probably turns it into a zero; I leave that conversion alone.

For unsupported categories I add a default branch, but it should not complain about everything that lands there. A link with no categoryType, or an empty one, may well exist just to bring the app forward, and a failure message would be wrong for it. So the branch reports only when categoryType is non-null and non-empty. Reporting from the component check instead would be shorter, but a null component alone doesn't give the reason or tell the bare link apart from the bad one.

Both failures share one small method, reportBadLink, which writes the specific reason to the log and shows one general message to the user. The user can do nothing with a parameter name, while whoever investigates needs it. The toast text is a literal in Chinese, like the existing inline comment; a string resource would be a better home if the app is translated, but that lies outside this class. The comments that describe the uncaught exception and the unmatched category stop being accurate, so they change along with the behaviour.

A test should launch the activity with topicId=abc and with an overlong digit string, and assert that nothing throws, that TopicInfoActivity is not started and that the toast appears. It should also pin topicId=42 arriving as a long, a topic link without topicId still opening the screen, an unknown category producing the toast, and a link without categoryType producing none.

@@ -1,8 +1,10 @@
 /*
  * Handles an incoming link URI by opening the screen named by its categoryType query parameter.
  * userInfo opens PersonActivity, topic opens TopicInfoActivity and liveInfo opens
- * LiveRoomActivity, each with extras copied from the query. Any other category leaves the intent
- * without a component, so nothing is started, and a missing URI skips routing entirely.
+ * LiveRoomActivity, each with extras copied from the query. Any other category, or a topicId that
+ * is not a valid number, leaves the intent without a component, so nothing is started. The user is
+ * then told that the link cannot be opened, unless it carries no categoryType at all. A missing
+ * URI skips routing entirely.
  */
 package ai.talbevan.haike.ui.splash;
 
@@ -17,6 +19,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -40,25 +44,42 @@
                     break;
                 case "topic":
                     String topicId = uridata.getQueryParameter("topicId");
-                    if (topicId != null) {
-                        // topicId is parsed as a long after StrUtils.setZeroString; a non-numeric
-                        // value throws NumberFormatException here, and this method has no catch.
-                        intent.putExtra("topic_info", Long.parseLong(StrUtils.setZeroString(topicId)));
+                    try {
+                        if (topicId != null) {
+                            // topicId is parsed as a long after StrUtils.setZeroString.
+                            intent.putExtra("topic_info", Long.parseLong(StrUtils.setZeroString(topicId)));
+                        }
+                        intent.setClass(this, TopicInfoActivity.class);
+                    } catch (NumberFormatException e) {
+                        // The component is still unset here, so the topic screen does not open
+                        // without the topic that the link asked for.
+                        reportBadLink("topicId is not a valid number: " + topicId);
                     }
-                    intent.setClass(this, TopicInfoActivity.class);
                     break;
                 case "liveInfo":
                     intent.putExtra("contentCode", uridata.getQueryParameter("mid"));
                     intent.putExtra("contentType", uridata.getQueryParameter("contentType"));
                     intent.setClass(this, LiveRoomActivity.class);
                     break;
+                default:
+                    // A link without a categoryType names no screen, so it is not an error.
+                    if (categoryType != null && !categoryType.isEmpty()) {
+                        reportBadLink("unknown categoryType " + categoryType);
+                    }
+                    break;
             }
-            // This component check keeps an unmatched category from calling startActivity with an
-            // empty intent.
+            // This component check keeps an unmatched category or an unusable topicId from calling
+            // startActivity with an empty intent.
             if (intent.getComponent() != null) {
                 startActivity(intent);
             }
             AppUtils.isLaunchedActivity(this, MainActivity.class); //判断是否有这个界面
         }
     }
+
+    // Logs the exact reason and shows the user a general message.
+    private void reportBadLink(String reason) {
+        Log.w("URLReceiveActivity", "Cannot open link: " + reason);
+        Toast.makeText(this, "无法打开该链接", Toast.LENGTH_SHORT).show();
+    }
 }
